The back-key handling of our custom dialog is copied out in full in each of the one-, two- and three-button show methods. Any change to how back is treated has to be made three times, and the copies can silently drift apart. The rule should live in one place and be shared by every variant. Behaviour must stay exactly as it is today.

Each show method ends with the same sequence, except that the two-button variant also calls setCancelable(true). It calls setOnKeyListener with a fresh anonymous DialogInterface.OnKeyListener, then turns off outside-touch cancelling, clears the window background, sets the view and shows the dialog. The listener body is identical in all three variants. It returns true for a KEYCODE_BACK event whose action is ACTION_UP and which is not canceled, and false for everything else. Only the first copy has a comment saying why it exists, so the other two read as unexplained boilerplate. This is the kind of repetition where a later edit to the back-key rule lands in one method and is missed in the others.

The listener captures nothing: it reads only its own parameters and touches no field of the dialog. That means it can be a single private static final instance declared beside the other fields, and each show method can pass that instance to setOnKeyListener. I also considered registering the listener once in the constructor and dropping the calls from the show methods. I am keeping the per-show call instead. Today every show call overwrites whatever key listener was set on the dialog before it. A caller that sets its own key listener between construction and show probably relies on it being replaced, and the constructor-only approach would change that. Keeping setOnKeyListener where it is, with the shared instance as its argument, leaves the timing and overwrite behaviour untouched. The if that returns true and otherwise false also collapses into one boolean return of the same condition.

The explanatory comment moves from the one-button method onto the new field, so all three variants now share the documentation along with the code. The remark in the two-button variant that "the key listener above still swallows the back release" stays true, because the setOnKeyListener call still sits just above it. The later comment that closing is left to the caller's button listeners still holds as well. No imports change, since DialogInterface and KeyEvent are already imported.

Example inputs give the same results before and after. A back key with ACTION_UP and isCanceled false returns true under the old if and under the new expression alike, so the release is consumed. A back key with ACTION_DOWN returns false in both, as does any other key code, such as a volume key on ACTION_UP. The static instance holds no reference to an Activity or a dialog, so sharing it across dialogs cannot leak either one.

A test should show each variant, for example through the three-button call the dashboard tests already make with WARNING. It should then dispatch a back-key release to the dialog and confirm the dialog is still showing. It should also confirm that a non-back key is not consumed, so that all three variants are pinned to the same rule.

@@ -57,6 +57,17 @@
      * set by an earlier call stay until a later call overwrites them.
      */
     private View dialogView;
+    /**
+     * Consumes the completed, non-canceled back-key release so the dialog is not cancelled by
+     * back; all other keys return false and get normal handling. It keeps no state, so one
+     * instance serves every show method of every dialog.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context);
@@ -104,17 +115,7 @@
         btn1.setText(btnText);
         btn1.setOnClickListener(btnAction);
 
-        // Consumes the completed, non-canceled back-key release so the dialog is not cancelled by
-        // back; all other keys return false and get normal handling.
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        setOnKeyListener(BACK_KEY_BLOCKER);
         // With outside touches and back both ignored, closing is left to the button listeners the
         // caller passes in, which must dismiss the dialog themselves if it should close.
         setCanceledOnTouchOutside(false);
@@ -166,15 +167,7 @@
         btn1.setOnClickListener(btn1Action);
         btn2.setOnClickListener(btn2Action);
 
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        setOnKeyListener(BACK_KEY_BLOCKER);
         setCanceledOnTouchOutside(false);
         // Unlike the other two variants this one sets cancelable explicitly, though the key
         // listener above still swallows the back release and outside touches stay off.
@@ -229,15 +222,7 @@
         btn2.setOnClickListener(btn2Action);
         btn3.setOnClickListener(btn3Action);
 
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        setOnKeyListener(BACK_KEY_BLOCKER);
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setView(dialogView);
